The list card greys an article's title when the browsing table marks that article as read (detail "1"). The lookup asks for exactly one record per article id. When the table holds more than one record for an article, the lookup fails, the failure is silently swallowed, and the title keeps its normal color even though a matching "1" record exists.

The title should be greyed whenever any browsing record for the article is marked "1", however many records exist for that id. The explicit dimming call should also keep using exactly the same grey.

Today setData resets the title to the colors captured at inflation. It then queries MainActivity.browsingDao for the browsing record whose ArticleId equals the article's id and ends the query with unique(). If a record comes back and its detail equals "1", the title turns #9d9d9d. The query and the comparison sit inside a try with an empty catch, so any failure leaves the default color.

The weak spot is unique(). It means "zero or one row". In greenDAO it returns null for no match and the single entity for one match. When more than one row matches, it throws instead of choosing one. The empty catch turns that throw into "not read", which is the wrong answer whenever one of the rows says "1".

Nothing in the table's shape suggests article ids are unique there. The query filters on a property rather than loading by key. It is likely that a record is written each time an article is opened, so duplicates are a realistic state. Once an article gains a second record, its title stops being greyed for good, and the empty catch gives no sign that this happened.

Here is a concrete case. Article 42 has two records, with details "0" and "1". Today unique() throws, the catch swallows it, and the title stays in defaultContentColors. If both records say "1", the result is the same: the default color, although the article is plainly read. With exactly one record saying "1", the title is grey today and stays grey. With no record, it stays default.

I want the decision to be "any record for this id has detail "1"". So I fetch all matching rows with list() instead of unique() and loop over them, returning true at the first "1". In the cases above, the first two become grey. The single-record case is still grey and the no-record case is still default, so the behaviour people see today for clean data does not change.

I also want the comparison to be "1".equals(record.getDetail()) rather than getDetail().equals("1"). Today a null detail throws and lands in the catch, which happens to mean "not read". Once I loop over several rows, a throw on one null row would abort the loop and hide a later "1" row. Written the other way, the null row is simply not a match and the loop goes on.

I move the lookup into a private helper that returns a boolean, so setData reads as "reset, then grey if read". The try and empty catch move into the helper unchanged in spirit. If browsingDao is null or the query fails for another reason, the helper returns false, and the title keeps the color just restored, as it does today. I keep the swallowing on purpose. The card sits in several adapters, and a failing lookup must not break binding a row.

One alternative is to keep unique() and catch the duplicate case specifically, falling back to a second query. That adds a second round trip for exactly the case that needs the data, and it still relies on an exception for normal control flow. Another is to dedupe the table. That concerns whatever writes the records, is outside this class, and would change stored data that other code may rely on. Reading all rows here is the smallest fix that is correct for whatever the table holds.

The grey itself appears twice as a literal: in the lookup branch and in dimContentColor. dimContentColor is documented as using the same grey that setData applies, and MixedArticleAdapter calls it directly. Since I am reshaping the greying code, I pull the value into one static final int computed with Color.parseColor("#9d9d9d"). Both places use it, so that documented promise cannot drift. The value is identical, so callers see no change from dimContentColor.

The helper takes the whole ArticleItmeListData and passes data.getArticleId() into the same eq() call as today. That way I do not have to restate the id's type, and the query condition stays exactly as it is. list() on the same query builder returns a List of the entity type that unique() returns, so the loop variable is a ShopAddress. The only new import is java.util.List.

The rest of setData does not move. That covers the mode 5 audio handling, the reset to defaultContentColors before the lookup, the title, user name, view count, the cover loop, the avatar and the VIP badge. setHighlightedData still calls setData first, so highlighted rows pick up the corrected greying before their title text is replaced with the marked-up HTML. The color set on the TextView survives that setText. The class header comment says the title is greyed when the dao "holds a record ... whose detail is "1"". It should say "any record", so I adjust it. The comment beside the lookup about unique() giving a single record becomes false, so it goes. The helper gets its own comment explaining why every row is checked and that a failed lookup counts as unread.

A test should put two browsing rows for one article id, details "0" and "1", bind the card with setData, and assert the title color is #9d9d9d. The same should hold when both rows are "1". It should also cover a row with a null detail next to a "1" row, which must grey. A row with only "0" or null details, or no rows at all, must leave the inflated color. Binding a read article and then an unread one on the same view must return to the default color. Pinning that case keeps the reset-before-lookup order honest.

@@ -3,7 +3,8 @@
  * VIP badge from an ArticleItmeListData, and shows an audio icon and duration only for one mode
  * value. Child views are looked up once in onFinishInflate, so setData and the other setters work
  * only after inflation. The title starts from the color captured at inflation and is greyed when
- * MainActivity.browsingDao holds a record for the article id whose detail is "1".
+ * MainActivity.browsingDao holds any record for the article id whose detail is "1", however many
+ * records exist for that id.
  * setHighlightedData binds as setData does, then replaces the title with HTML that marks the
  * search key.
  */
@@ -29,6 +30,8 @@
 import com.android.baseapp.utils.StrUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class BigMapView extends LinearLayout{
 
     private ImageView audioIcon;
@@ -44,6 +47,11 @@
      * to the next.
      */
     private ColorStateList defaultContentColors;
+    /**
+     * Grey used for the title of an article that the browsing records mark as read, and by
+     * dimContentColor.
+     */
+    private static final int READ_CONTENT_COLOR = Color.parseColor("#9d9d9d");
 
     public BigMapView(Context context) {
         super(context);
@@ -62,7 +70,7 @@
      * call restores the default.
      */
     public void dimContentColor(){
-        this.contentText.setTextColor(Color.parseColor("#9d9d9d"));
+        this.contentText.setTextColor(READ_CONTENT_COLOR);
     }
 
     public void setHighlightedData(ArticleItmeListData data,String key){
@@ -103,17 +111,8 @@
         }
         // Reset before the lookup so that only articles with a matching record stay grey.
         contentText.setTextColor(defaultContentColors);
-        try {
-            // unique() gives the single record for this id or null; any exception from the query
-            // or from a null detail is swallowed and leaves the default color.
-            ShopAddress add = MainActivity.browsingDao.queryBuilder().where(SomeandbrowsingDataBaseDao.Properties.ArticleId.eq(data.getArticleId())).unique();
-            if(add!=null){
-                if(add.getDetail().equals("1")){
-                    contentText.setTextColor(Color.parseColor("#9d9d9d"));
-                }
-            }
-        }catch (Exception e){
-
+        if(isMarkedRead(data)){
+            contentText.setTextColor(READ_CONTENT_COLOR);
         }
         contentText.setText(data.getTitle());
         userNameText.setText(data.getUserInfo().UserName);
@@ -130,4 +129,24 @@
             vipIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Whether any browsing record for the article has detail "1". The table may hold several
+     * records for one id, so every one of them is checked and a record with a null detail is
+     * simply not a match. Any exception from the query is swallowed and counts as unread, which
+     * leaves the default color.
+     */
+    private boolean isMarkedRead(ArticleItmeListData data){
+        try {
+            List<ShopAddress> records = MainActivity.browsingDao.queryBuilder().where(SomeandbrowsingDataBaseDao.Properties.ArticleId.eq(data.getArticleId())).list();
+            for (ShopAddress record : records) {
+                if("1".equals(record.getDetail())){
+                    return true;
+                }
+            }
+        }catch (Exception e){
+
+        }
+        return false;
+    }
 }
